The width animation helper copes badly with being called again before the previous run is over. Both runs keep resizing the same view, so the width jumps, and a longer first run can leave the view at a size nobody asked for last.

A new run should cancel the one in progress on that view and carry on from the width already reached, even though the caller passes another start width. The cancelled run's listener is told at once.

Views should also be animatable by height under the same rules, independently of width, and callers need a way to stop a view's size animations early.

startAnimationByWidth builds a fresh ValueAnimator on every call, hooks an update listener that writes params.width and puts the layout params back, and starts it. Nothing remembers the animator afterwards. The method returns nothing either, so neither the helper nor its caller has a handle on a run that is in progress. A second call for the same view simply adds a second writer.

The clearest failure is with unequal durations. Take an expand from 0 to 300 over 400 ms, and 200 ms in, a collapse from 300 to 0 over 100 ms. With the default easing the first run stands at 150 at its halfway point. Under the present lines the collapse starts by writing 300, a visible jump, and reaches 0 at about 300 ms. The expand is still alive, keeps writing its own values, and leaves the view at 300 when it finishes. The last request was 0, and the view ends up fully open.

With the new behaviour the same two calls give one writer. The collapse finds the expand in progress, reads 150 from it, cancels it, and runs from 150 to 0 over its 100 ms. There is no jump, and the final width is 0. When nothing is in progress, the start value passed by the caller is used as it is today, so a single isolated run from 0 to 300 goes through the same values as before.

To do this I need to know which animator currently owns a view's width. A view tag would be an option, but the keyed form wants a resource id, which this object does not have, and the unkeyed tag may already be used by someone else. Returning the animator and leaving the bookkeeping to callers would push the same few lines into each of them; the two quote fragments, QuoteFragment and HKStockQuoteFragment, both go through this method. A map from view to animator inside the object keeps the signature intact and fixes every caller at once.

A map in a singleton that has views as keys deserves suspicion, because it could hold on to a dead screen. The entry therefore lives only as long as the run: an end listener of our own removes it, and a cancel takes it out before anything else happens. While a run is going, the animator's update listener references the view anyway, so the map does not prolong the view's life beyond that. A weak map would buy little here, since its values would reference the keys through that same listener.

Height is the obvious missing counterpart, and it has exactly the same overlap problem, so I do not want a second copy of the body. The shared part becomes a private function that takes the map to use, the two sizes and a small setter on the layout params. Width and height each get their own map. That lets a panel change both dimensions at once without either run cancelling the other; each one writes only its own field of the layout params.

Order of callbacks needs care. Cancelling an animator calls onAnimationCancel and then onAnimationEnd on its listeners, and a caller's listener may well start another animation on the same view from there. If the entry were still in the map at that moment, the nested call would cancel the same animator again from inside its own cancel. So the animator leaves the map first, its value is read next, and only then is it cancelled. Our own end listener is also added ahead of the caller's, so chaining a follow-up run from onAnimationEnd sees a clean state.

One nested case remains. The listener of the cancelled run starts its own animation, and then the outer call registers the one it was asked for. Cancelling again in a loop could go on forever with a listener that always restarts. Instead, the update listener checks that its animator is still the registered one before touching the view. The nested run then finishes without resizing anything, its listener still hears the end, and the outer request wins. The same identity check in the end listener keeps a displaced run from removing its successor's entry.

Callers will notice that an interrupted run now reports cancel and end immediately, where it used to report only an end at its own scheduled time. That is the right moment, because an end handler that hides something no longer fires in the middle of the next run. The new run also spends its full duration on whatever distance is left. It still has to be checked that the listeners in the two fragments do not treat every end as a completed one.

Stopping early matters when a screen goes away while its listener still refers to it. A public call that takes only the view stops both dimensions and leaves the view at the size it has reached; snapping to the target would trigger another layout that a closing screen has no use for. With nothing in progress it does nothing. The maps are not synchronised, which is acceptable because views are resized on the main thread, and the object's comment should state that expectation.

Tests should pin the unequal-duration case first: 0 to 300 over 400 ms, interrupted at 200 ms by a 100 ms collapse, must begin at 150 and rest at 0 after both durations have passed. Next, the first listener gets one cancel and one end before the second run starts. Then width and height running together both reach their targets. Last, a listener that starts a new run from its end callback must neither recurse nor leave two writers, and stopping a view halfway must keep its size there.

@@ -1,6 +1,7 @@
 package com.selnerex.common.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
@@ -10,13 +11,19 @@
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import com.blankj.utilcode.util.Utils
 
 /**
  * Size, text and animation helpers for views. The forms without a Context use the application's
- * display metrics. Pixel sizes are rounded to the nearest whole pixel.
+ * display metrics. Pixel sizes are rounded to the nearest whole pixel. Size animations are for the
+ * main thread only; a view has at most one resizing its width and one resizing its height.
  */
 object UIUtils {
+
+    // Animations in progress; an entry is removed as soon as its animation ends or is cancelled.
+    private val widthAnimators = HashMap<View, ValueAnimator>()
+    private val heightAnimators = HashMap<View, ValueAnimator>()
 
     @JvmStatic
     fun dp2px(dpValue: Float): Int {
@@ -93,20 +100,77 @@
     }
 
     /**
-     * Animates the view's layout width from fromWidth to toWidth pixels.
+     * Animates the view's layout width from fromWidth to toWidth pixels. If the width is still being
+     * animated, that animation is cancelled and this one starts from the width already reached.
      */
     @JvmStatic
     fun startAnimationByWidth(view: View, fromWidth: Int, toWidth: Int, duration: Long, listener: Animator.AnimatorListener?) {
-        val animator = ValueAnimator.ofInt(fromWidth, toWidth)
+        startSizeAnimation(widthAnimators, view, fromWidth, toWidth, duration, listener) { params, width ->
+            params.width = width
+        }
+    }
+
+    /**
+     * Same as startAnimationByWidth, for the layout height. The two do not disturb each other.
+     */
+    @JvmStatic
+    fun startAnimationByHeight(view: View, fromHeight: Int, toHeight: Int, duration: Long, listener: Animator.AnimatorListener?) {
+        startSizeAnimation(heightAnimators, view, fromHeight, toHeight, duration, listener) { params, height ->
+            params.height = height
+        }
+    }
+
+    /**
+     * Cancels the view's width and height animations, if any, and leaves it at the size reached.
+     */
+    @JvmStatic
+    fun cancelSizeAnimation(view: View) {
+        stopSizeAnimation(widthAnimators, view)
+        stopSizeAnimation(heightAnimators, view)
+    }
+
+    /**
+     * Returns the size the cancelled animation had reached, or null if there was none.
+     */
+    private fun stopSizeAnimation(running: MutableMap<View, ValueAnimator>, view: View): Int? {
+        // Removed before cancelling, as the listeners called by cancel may start a new animation.
+        val animator = running.remove(view) ?: return null
+        val size = animator.animatedValue as Int
+        animator.cancel()
+        return size
+    }
+
+    private fun startSizeAnimation(
+        running: MutableMap<View, ValueAnimator>,
+        view: View,
+        from: Int,
+        to: Int,
+        duration: Long,
+        listener: Animator.AnimatorListener?,
+        setSize: (ViewGroup.LayoutParams, Int) -> Unit
+    ) {
+        val start = stopSizeAnimation(running, view) ?: from
+        val animator = ValueAnimator.ofInt(start, to)
         animator.duration = duration
         animator.addUpdateListener {
-            val params = view.layoutParams
-            params.width = it.animatedValue as Int
-            view.layoutParams = params
+            // Only the latest animation may resize the view.
+            if (running[view] === it) {
+                val params = view.layoutParams
+                setSize(params, it.animatedValue as Int)
+                view.layoutParams = params
+            }
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (running[view] === animation) {
+                    running.remove(view)
+                }
+            }
+        })
         if (listener != null) {
             animator.addListener(listener)
         }
+        running[view] = animator
         animator.start()
     }
 }
